Store prices come out wrong for many currencies. Every price of 1 or more is forced to two decimals, so a 120 yen pack reads "120.00" and a three-decimal currency loses a digit. The currency text taken from the store's localized price is also garbled when it follows the number: "4,99 zł" yields "łz" and "kr" yields "rk". No-break spaces between the number and the currency end up in the label too. Price and deal labels should use the store currency's own number of decimals and show the currency text in its proper order.

When a real store price arrives, `init` turns the micros into a double and builds `priceLabel` with `formatPrice`. It then takes the currency text from the localized price with `extractNumber` and computes the deal. The deal text is formatted with the same `formatPrice`. So both labels in `updateView` rest on two helpers that both assume a dollar-like currency.

`formatPrice` has only two patterns. Below 1 it uses optional decimals, "###,###,###,###.##". From 1 up it forces two with "###,###,###,###.00", and from 1000 up it cuts everything after the dot. The number of decimals is never taken from the currency. The currency code does reach `init` as its third argument, and today it is only lowercased and given a trailing space for `currencySymbol`. For yen, micros of 120000000 give a price of 120.0 and a label of "120.00". For a three-decimal currency such as the Kuwaiti dinar, micros of 1500000 give 1.5 and a label of "1.50", although the store shows "1.500". Deal texts have the same problem. With `REF_PACK` at 120 yen, a pack whose base price rounds up to 5 gets `costOfThePack` = 600 and a deal text of "600.00".

`extractNumber` has a different flaw. It scans forward. If the very first character is a digit, it clears the buffer, sets `i = -1` and scans backward from the end. Each non-digit is appended as it is met, so a suffix is collected last character first. "$1.99" and "1,99€" come out right only because their currency text is a single character. "4,99zł" gives "łz", "4.99kr" gives "rk", and "4,99руб." gives ".бур". The whitespace step uses `\\s`, which does not match the no-break space (U+00A0) or the narrow no-break space (U+202F) that localized prices often put between the number and the currency. The later `s.trim()` check does not drop them either, because they are above U+0020. So "4,99\u00A0zł" gives "łz" followed by a no-break space.

I want one coherent fix: the store currency decides the decimals, and the currency text is read in reading order. I keep the existing shape of `formatPrice` for two-decimal currencies, so every dollar, euro or pound label stays exactly as it is today. For that case the patterns are the same strings, built as "###,###,###,###." plus two '#' or two '0'. The general rule is simple. With zero decimals the pattern has no fraction part at all. With n decimals, below 1 the n decimals are optional and from 1 up they are forced. The cut at 1000 stays and only acts when the formatted value has a dot. A yen label of 1234 is "1,234" with either rule.

The decimals come from `java.util.Currency`, which is in the standard library and knows the default fraction digits of each ISO code. I resolve them once in `init` and keep them in a new `fractionDigits` field, so `formatPrice` keeps its signature and callers of `init` keep their arguments. Before `init`, or for an unknown code, the field holds 2. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, and `getDefaultFractionDigits` returns -1 for pseudo-currencies. Both cases fall back to 2, and so does a null code. I trim and uppercase the code with `Locale.US` before the lookup, because stores are not always consistent about case.

Ordering inside `init` matters. `fractionDigits` has to be set before `formatPrice` builds `priceLabel`, and before `updateDeal` runs at the end of `init`. Otherwise the first label would still use the old digits. I set it right after `price` is computed. The deal text uses this product's own `fractionDigits`, not `REF_PACK`'s. `costOfThePack` is `refPrice` times a whole number of units, and all products of one store share the store's currency, so that is correct.

I considered inferring the decimals from the localized price string itself, for example by counting digits after the last separator. Stores group and separate digits in locale-specific ways, though, and "1.234" can be either a thousand or a dinar amount. The currency code is unambiguous and already passed in, so I use it. I also considered a hand-written table of zero-decimal codes. The standard library already keeps that list current, so a table would only add something to maintain.

For the currency text I replace the two-direction scan with a direct search. One pass finds the index of the first and last digit. If there is no digit, the whole text is kept, which matches what the old forward scan did. If the first digit is not at position 0, the text before it is the currency prefix. Otherwise the currency is whatever follows the last digit. The same characters are chosen as before, but a suffix now keeps its order. I rename the private method to `extractCurrencyText`, because it never extracted a number, and I fix the field comment on `localizedName` that names it.

The digit test becomes `Character.isDigit`. The old test parsed each single character with `Integer.parseInt`, which accepts exactly the characters that `Character.digit(ch, 10)` accepts. For single characters that is the set of decimal digits, including non-Latin ones, so nothing changes there. The old `s.trim().length() > 0` filter dropped control characters at or below U+0020. A small helper keeps that rule for the selected range by copying only characters above ' '. The whitespace pattern gains U+00A0, U+2007 and U+202F next to `\\s`. I write these as regex escapes inside the string, so the compiler does not read them as source escapes.

Some cases should be worked through. "US$ 4.99" still becomes "US$4.99" and yields "US$". An all-digit text such as "1.99" has its last digit at the end, so the suffix is "" as before. "1.99." still gives ".". For yen, "¥120" gives "¥" and a price label of "120". For zloty with a no-break space, "4,99\u00A0zł" now gives "zł" instead of the reversed text with a trailing space, and the price label stays "4.99". A price below 1 in a zero-decimal currency is rounded to a whole number. That is unrealistic for such currencies and harmless.

For existing callers nothing changes in the common case. The billing test initialises `DAILY_COIN` with "$0.49", 490000 and "USD". That still gives a price of 0.49, the two-optional-decimal pattern, and a currency text of "$". `currencySymbol` is still the lowercased code plus a space, and the deal calculation itself is untouched.

Tests should pin down several results. USD prices should be identical for values below 1, between 1 and 1000, and above 1000. A JPY price of 120 should give "120", and a KWD price of 1.5 should give "1.500". An unknown code such as "XYZ" should fall back to two decimals. On the text side, "4,99 zł", "4.99 kr" and "4,99\u00A0€" should give "zł", "kr" and "€", "R$4,99" should give "R$", and a text without digits should be kept whole. One more test should check that the deal text of a product follows the currency's decimals once `REF_PACK` has been initialised in the same currency.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class StoreProduct {
@@ -41,6 +42,11 @@
 	public static final int ID_DAILY_CASH = 12;
 
 	/**
+	 * Decimal places assumed while the store currency is not known.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
 	 * Real store price in currency units, derived from priceMicros in init; 0 until then.
 	 */
 	private double price;
@@ -51,11 +57,16 @@
 	private float basePrice;
 
 	/**
-	 * Currency text taken from the localized price by extractNumber and shown as the first part of
-	 * the price labels.
+	 * Currency text taken from the localized price by extractCurrencyText, in reading order, and
+	 * shown as the first part of the price labels.
 	 */
 	private String localizedName;
 	private String currencySymbol;
+	/**
+	 * Decimal places the store currency uses, read from its code in init; 2 until then or when the
+	 * code is unknown.
+	 */
+	private int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
 	private String packageName;
 	private String imageName;
@@ -317,12 +328,16 @@
 	protected String formatPrice(double price) {
 		// Locale.US fixes the grouping comma and decimal point regardless of the device locale.
 		DecimalFormat currencyFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-		// Below 1 the optional decimals drop trailing zeros, so 0.5 gives "0.5"; from 1 on, two
-		// decimals are forced, so 4.95 gives "4.95".
-		if (price < 1) {
-			currencyFormat.applyPattern("###,###,###,###.##");
-		} else {
-			currencyFormat.applyPattern("###,###,###,###.00");
+		// The number of decimals follows the store currency: none for currencies without minor
+		// units, so 120 yen gives "120" instead of "120.00", and three for three-decimal ones.
+		if (fractionDigits <= 0) {
+			currencyFormat.applyPattern("###,###,###,###");
+		} else if (price < 1) {
+			// Below 1 the optional decimals drop trailing zeros, so 0.5 gives "0.5"; from 1 on, the
+			// currency's decimals are forced, so 4.95 gives "4.95".
+			currencyFormat.applyPattern("###,###,###,###." + repeatChar('#', fractionDigits));
+		} else {
+			currencyFormat.applyPattern("###,###,###,###." + repeatChar('0', fractionDigits));
 		}
 		String value = currencyFormat.format(price);
 		// From 1000 up the decimals are cut: 1234.5 formats as "1,234.50" and is returned as
@@ -335,6 +350,14 @@
 		}
 	}
 	
+	private static String repeatChar(char ch, int count) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			result.append(ch);
+		}
+		return result.toString();
+	}
+
 	protected String concatText(String priceLabel, String currencySymbol){
 		return priceLabel + currencySymbol;
 	}
@@ -359,8 +382,11 @@
 		this.priceMicros = priceMicros;
 		// Micros are millionths: 4990000 gives 4.99.
 		this.price = this.priceMicros / 1000000d;
+		// The decimals are resolved before any formatting, so the price label and the deal text
+		// both follow the store currency.
+		this.fractionDigits = resolveFractionDigits(currencySymbol);
 		this.priceLabel = formatPrice(price);
-		this.localizedName = extractNumber(localizedPrice);
+		this.localizedName = extractCurrencyText(localizedPrice);
 		// The currency code is lowercased and given a trailing space, so "USD" becomes "usd ".
 		this.currencySymbol = new StringBuilder(currencySymbol.toLowerCase()).append(" ").toString();
 
@@ -369,45 +395,60 @@
 		updateDeal();
 	}
 
-	// Collects the non-digit characters before the first digit, or after the last one if the text starts with a digit
-	private String extractNumber(String localizedPrice) {
-		StringBuilder price = new StringBuilder();
-		// All whitespace is stripped first, so "US$ 4.99" is read as "US$4.99" and yields "US$".
-		localizedPrice = localizedPrice.replaceAll("\\s", "");
-		boolean forward = true;
-		boolean found = false;
-		for (int i = 0, size = localizedPrice.length(); i < size; i++) {
-			char ch = forward ? localizedPrice.charAt(i) : localizedPrice.charAt(size - i - 1);
-			String s = String.valueOf(ch);
-			if (s.trim().length() > 0) {
-				boolean isDigit = false;
-				try {
-					// Parsing a single character is the digit test; a failure marks it as a symbol
-					// character.
-					Integer.parseInt(s);
-					isDigit = true;
-				} catch (Exception e) {
+	/**
+	 * Decimal places of the currency with the given ISO code, for example 2 for "USD" and 0 for
+	 * "JPY". Unknown codes and currencies without a defined number fall back to 2.
+	 */
+	private static int resolveFractionDigits(String currencyCode) {
+		if (currencyCode == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+			return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
+	// Collects the currency text before the first digit, or after the last one if the text starts
+	// with a digit, keeping the characters in reading order
+	private String extractCurrencyText(String localizedPrice) {
+		// All whitespace, including the no-break spaces stores put between number and currency,
+		// is stripped first, so "US$ 4.99" is read as "US$4.99" and yields "US$".
+		String text = localizedPrice.replaceAll("[\\s\\u00A0\\u2007\\u202F]", "");
+		int firstDigit = -1;
+		int lastDigit = -1;
+		for (int i = 0, size = text.length(); i < size; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				if (firstDigit < 0) {
+					firstDigit = i;
 				}
-				// At the first digit the scan stops if symbols were already collected or the scan
-				// already runs backward. Otherwise the buffer is cleared and i = -1 restarts the
-				// loop from the end. "$1.99" gives "$", "1,99€" gives "€", and an all-digit text
-				// gives "".
-				if (isDigit) {
-					if (!forward || found) {
-						break;
-					}
-					price.setLength(0);
-					i = -1;
-					found = false;
-					forward = false;
-				} else {
-					price.append(s);
-					found = true;
-				}
+				lastDigit = i;
 			}
 		}
 
-		return price.toString();
+		// "$1.99" gives "$", "1,99€" gives "€", "4,99zł" gives "zł" and an all-digit text gives
+		// "". A text without any digit is kept whole.
+		if (firstDigit < 0) {
+			return collectVisible(text, 0, text.length());
+		} else if (firstDigit > 0) {
+			return collectVisible(text, 0, firstDigit);
+		} else {
+			return collectVisible(text, lastDigit + 1, text.length());
+		}
+	}
+
+	// Copies the characters of a range, leaving out control characters up to the space character
+	private static String collectVisible(String text, int start, int end) {
+		StringBuilder result = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch > ' ') {
+				result.append(ch);
+			}
+		}
+		return result.toString();
 	}
 
 	public String getPackageName() {
